The group row can highlight the wrong group after the group list is replaced. The accent colour is painted from the row's position when the row is bound. When a new list comes in, rows that only shift or move keep their old paint and are not rebound. So after a group is inserted or removed ahead of the selection, two rows can show the accent colour, or the highlighted row is not the one the selection points at. The highlight should always match the selection once a new list is in place, without flicker or a full reload of the row.

The adapter keeps the group names in an AsyncListDiffer. Both the identity and the content callbacks compare names with Objects.equals. When a new list is submitted, the differ works out inserts, removals and moves, then dispatches them to the adapter. The accent colour comes from selection.isSelected(position) inside onBindViewHolder, and a comment there already says the colour follows the selection only at bind time. The lock icon is read in the same method from LockState by group name.

Structural notifications do not rebind rows that survive the change. An inserted row is bound fresh. A row that is pushed down by an insert, pulled up by a removal, or moved keeps the ViewHolder it had, together with the text colour chosen for its old position. The selection is position based, so the colour and the selection can disagree after any commit that shifts the selected index or the rows around it. The text and the lock icon do not have this problem. They belong to the group name, and the name travels with the row.

Here is a concrete case. The current list is News, Sports, Movies and the selection is at position 1, so Sports is painted in the accent colour. Now Kids, News, Sports, Movies is submitted. The differ reports one insertion at 0. Kids is bound at 0 and, since isSelected(0) is false, painted white. News shifts to 1 without a rebind and stays white. Sports shifts to 2 and stays accent. But selection.isSelected(1) is now true, and the playlist fragment reads selection.position and resolves it through getGroup, which gives News. The screen highlights Sports while the program acts on News. With the fix, once the list is committed every row has its colour repainted for its current index. News turns accent and Sports turns white. The screen and the selection agree again.

I am not changing where the selection points. Making the selection follow the selected group to its new index is a reasonable idea, but the Selection type belongs to the custom recycler view and I should not assume how it can be moved. Callers such as the playlist fragment compare selection.position directly, so moving it would also change what they see. The narrower, certain defect is that the paint does not match the selection this adapter already holds. That is what I fix.

To repaint at the right moment, I register a ListListener on the differ in a new constructor. The field initialisers run before the constructor body, so differ and selection already exist there. The listener runs on the main thread right after the differ has dispatched its updates. It calls notifyItemRangeChanged over the whole current list with a private payload object. The payload matters. A change notification without a payload would go through a full rebind and, by default, a change animation, which would make every row flash on each list update. With the payload, RecyclerView reuses the same holder and hands the payload to the three-argument onBindViewHolder. I override that method to repaint only the colour when every payload is the selection marker. Anything else, including an empty payload list such as a plain notifyItemChanged from a selection change, falls through to the full bind, exactly as today.

I considered overriding getChangePayload in the ItemCallback instead. It never runs here, because areContentsTheSame is true for every surviving row, and moved rows are not reported as changes anyway. Rebinding only the rows that moved would mean redoing the diff myself. The list of groups is short, and repainting a colour is cheap, so a range change over the whole list is simpler and correct.

There are two edge cases. When the previous list was empty, every row was just inserted and bound fully, so the listener skips the repaint. When the new list is empty, there is nothing to repaint either. notifyItemRangeChanged with positions that have no attached holder costs nothing, so off-screen rows are not a concern. They get a normal bind when they scroll in. The colour expression moves into a small private helper that both bind paths share, so the two paths cannot drift apart. The bind comment stays true, and the header comment gains a sentence about the repaint after a commit.

A test should submit News, Sports, Movies with the selection at 1, then submit Kids, News, Sports, Movies. It should check that only the row at position 1 (News) carries the accent colour, and that the Sports row at 2 is white. A second case should submit a list that moves the selected row's neighbours, for example swapping positions 0 and 1. The accent colour should stay on whichever row is at the selected index. A third should check that a plain notifyItemChanged still refreshes the lock icon through the full bind.

Nothing that callers use changes: the differ and selection fields, getGroup, getItemCount and the view type stay the same. The only behaviour a caller could notice is the colour now matching the selection after a list update.

@@ -2,7 +2,9 @@
  * Backs the row of group names. An AsyncListDiffer holds the names, and each row is a TextView
  * that takes the accent colour when the shared Selection marks it and a lock icon when LockState
  * lists the group as locked. New name lists go through the differ, which computes the changes off
- * the main thread and then notifies this adapter.
+ * the main thread and then notifies this adapter. Once a list is committed, every row has its
+ * colour repainted, because rows that only shift or move keep the colour of the position they were
+ * bound at.
  */
 package app.iptv.client.core.presentation.main.adapters;
 
@@ -32,6 +34,11 @@
         implements LeanbackRecyclerView.SelectionAdapter {
 
     /**
+     * Marks a rebind that only repaints the selection colour of a row.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
      * A name is both the identity and the content, so a renamed group counts as one removal plus
      * one insertion.
      */
@@ -48,6 +55,20 @@
     });
     public final LeanbackRecyclerView.Selection selection = new LeanbackRecyclerView.Selection(this);
 
+    public GroupsAdapter() {
+        // Shifted and moved rows are not rebound by the differ, so the colour they were painted
+        // with still follows the position they had in the previous list. Repaint every row once
+        // the new list is in place; a list that replaces an empty one was bound fresh already.
+        differ.addListListener(new AsyncListDiffer.ListListener<String>() {
+            @Override
+            public void onCurrentListChanged(@NonNull List<String> previousList, @NonNull List<String> currentList) {
+                if (!previousList.isEmpty() && !currentList.isEmpty()) {
+                    notifyItemRangeChanged(0, currentList.size(), SELECTION_PAYLOAD);
+                }
+            }
+        });
+    }
+
     @Override
     public LeanbackRecyclerView.Selection getSelection() {
         return selection;
@@ -57,6 +78,10 @@
         List<String> groups = differ.getCurrentList();
         // Out-of-range indexes, such as -1 or the list's size, give null instead of throwing.
         return index < 0 || index >= groups.size() ? null : groups.get(index);
+    }
+
+    private void paintSelection(TextView view, int position) {
+        view.setTextColor(selection.isSelected(position) ? view.getResources().getColor(R.color.colorAccent) : Color.WHITE);
     }
 
     @Override
@@ -78,9 +103,27 @@
         view.setText(group);
         // The colour follows the selection only at bind time, so a selection change must rebind
         // the row to repaint it.
-        view.setTextColor(selection.isSelected(position) ? view.getResources().getColor(R.color.colorAccent) : Color.WHITE);
+        paintSelection(view, position);
         // The lock state is also read only here, so locking a group shows only after its row is
         // rebound.
         ViewHelper.setLockIcon(view.getContext(), LockState.instance().lockedGroups.contains(group), view);
     }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A rebind that carries only the selection payload keeps the row's text and lock icon,
+        // which moved with the row, and repaints its colour for its new position.
+        boolean colourOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                colourOnly = false;
+                break;
+            }
+        }
+        if (colourOnly) {
+            paintSelection((TextView) holder.itemView, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
 }
